The driving limit flickers when the car creeps along at about 5. Limit-on is posted as soon as a reading exceeds 5, and limit-off as soon as one drops back to 5 or less, so slow traffic can produce a stream of alternating car actions. Once the limit is on, it should stay on until the speed has fallen to 3 or below, while still starting only above 5. `isSpeeding` should follow the same rule, so that it returns true between 3 and 5 while the limit is on and agrees with the broadcast actions.

The listener in `init` reduces every reading to `value > 5` and compares the result with the stored `inLimit`. If the two differ, it posts `ACTION_CAR_LIMIT_ON` or `ACTION_CAR_LIMIT_OFF`, then stores the new state. That comparison suppresses repeated readings on the same side of 5, but it cannot suppress a speed that keeps crossing 5. Each crossing is a genuine flip under a single threshold, so each one is broadcast.

Take the readings 6, 4, 6, 4 from a stored state of false. Today 6 posts limit-on, 4 posts limit-off, the second 6 posts limit-on again and the last 4 posts limit-off, which makes four actions while the car has barely changed speed. Whatever reacts to these actions is probably visible to the driver, so this is worth stopping at the source. With a lower release speed of 3, the first 6 posts limit-on and the other three readings post nothing, because 4 is still above 3. A later reading of 2 then posts limit-off once.

The remedy is hysteresis: the speed that a reading is compared with depends on the state the car is already in. While the limit is off, the comparison uses 5, exactly as now. While it is on, the comparison uses 3. The stored `inLimit` already holds all the memory this needs, so no second flag is required. I also considered delaying limit-off until the speed had stayed low for some time. That would need a scheduled callback, cancellation when the speed rises again, and an answer for what happens if readings stop arriving. Two speeds solve the hovering case without any of that.

`isSpeeding` has to change together with the listener. It reads `currentSpeed` from the device and applies its own `it > 5`. If I changed only the listener, a car slowing from 6 to 4 would still be limited according to the actions, yet `isSpeeding` would return false. A screen that asks directly would then contradict one that listens. I therefore want a single function, `limitThreshold`, that picks 5 or 3 from the stored state, with both comparisons going through it. At 4 with `inLimit` true, `isSpeeding` goes from false to true. At 4 with `inLimit` false, it still returns false.

`isSpeeding` must remain a pure query. It could be tempting to let it store the state it computes, but then the next listener reading would find the state already updated and skip the action. Only the listener path should write the state in response to a speed. The public `setInLimit` still exists, and its value now also decides which speed applies: a caller that sets true while the car moves at 4 keeps the limit on until a reading of 3 or less arrives.

I keep the order of posting first and storing afterwards. If a receiver runs synchronously and calls `isSpeeding` during the post, the stored state is still the old one, but the answer is the same for an unchanged speed. Limit-on is posted only above 5, which exceeds both thresholds, and limit-off only at 3 or below, which exceeds neither. The reading logic moves out of the anonymous listener into `updateLimit`, next to `limitThreshold` and `isSpeeding`. That leaves the listener with forwarding only and puts everything that judges a speed in one spot.

The boundaries follow from the strict comparison. Exactly 5 does not start the limit, as today, and exactly 3 ends it. A first reading of 4 from the initial false state posts nothing, because 5 is the speed that applies then. A stationary car reads 0, so the limit always ends when the car stops and that reading arrives. A null device or null speed still gives false from `isSpeeding`.

The cost is that a car rolling steadily at 4 after having exceeded 5 stays limited, where today it would be released. That is the intended trade, and it errs towards keeping the limit while the car is still moving. The choice of 3 is a judgement: it leaves a gap of 2 below the entry speed, and as a named constant it is easy to adjust. The comments that describe a single threshold, including the file header and the 3, 6, 7, 4 example, have to be brought into line.

A test should feed readings through the registered listener and check the posted actions. From false, 5 posts nothing and 5.1 posts limit-on; after that, 3.1 posts nothing and 3 posts limit-off. The sequence 6, 4, 6, 4 should yield exactly one action. For `isSpeeding`, the case to pin down is a device speed of 4 with each stored state, expecting true when `inLimit` is true and false otherwise.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the car is moving faster than 5 and broadcasts each change as a car action. init
+ * Tracks whether the car is under the driving limit and broadcasts each change as a car action. The
+ * limit starts above 5 and ends at 3 or below, so a speed hovering around 5 does not toggle it. init
  * registers one speed listener on the device; the listener stores the limit state and posts
  * limit-on or limit-off only when that state flips. isSpeeding reads the device's current speed
- * directly and uses the stored state only when that read throws. Until init succeeds, both sources
- * report false.
+ * directly and applies the same rule to it, based on the stored state; when that read throws, it
+ * returns the stored state itself. Until init succeeds, both sources report false.
  */
 package com.bilibili.byd.core
 
@@ -20,9 +21,19 @@
 object SpeedManager {
     private const val TAG = "bths.byd.SpeedManager"
 
+    /** While the limit is off, a speed above this value turns it on. */
+    private const val LIMIT_ON_SPEED = 5.0
+
+    /**
+     * While the limit is on, it stays on until the speed is at or below this value. It has to be
+     * lower than LIMIT_ON_SPEED and not negative, so that a stopped car always leaves the limit.
+     */
+    private const val LIMIT_OFF_SPEED = 3.0
+
     /**
      * Last state stored by the listener; it starts false, so a first reading of 0 posts nothing,
-     * while a first reading above 5 posts limit-on.
+     * while a first reading above 5 posts limit-on. It also decides which speed the next reading is
+     * compared with, see limitThreshold.
      */
     private var inLimit : Boolean = false
 
@@ -44,19 +55,7 @@
             val listener = object : AbsBYDAutoSpeedListener() {
                 override fun onSpeedChanged(value: Double) {
                     super.onSpeedChanged(value)
-                    // A speed above 5 puts the car into the driving limit
-                    val inLimit = value > 5;
-                    // Comparing before storing limits actions to transitions: readings 3, 6, 7, 4
-                    // post limit-on at 6 and limit-off at 4.
-                    if(getInLimit() != inLimit) {
-                        BLog.i(TAG, "isInLimit：$inLimit")
-                        if(inLimit) {
-                            ActionDispatcher.postAction(ActionSource.ACTION_TYPE_CAR, ActionType.ACTION_CAR_LIMIT_ON)
-                        } else {
-                            ActionDispatcher.postAction(ActionSource.ACTION_TYPE_CAR, ActionType.ACTION_CAR_LIMIT_OFF)
-                        }
-                    }
-                    setInLimit(inLimit);
+                    updateLimit(value)
                 }
             }
             speedDevice = BYDAutoSpeedDevice.getInstance(AppContext.findApplication());
@@ -72,10 +71,29 @@
         }
     }
 
+    /** The speed that has to be exceeded for the limit to start, or to continue once it is on. */
+    private fun limitThreshold() = if(getInLimit()) LIMIT_OFF_SPEED else LIMIT_ON_SPEED
+
+    private fun updateLimit(speed: Double) {
+        val inLimit = speed > limitThreshold()
+        // Comparing before storing limits actions to transitions: readings 3, 6, 4, 7, 2 post
+        // limit-on at 6 and limit-off at 2.
+        if(getInLimit() != inLimit) {
+            BLog.i(TAG, "isInLimit：$inLimit")
+            if(inLimit) {
+                ActionDispatcher.postAction(ActionSource.ACTION_TYPE_CAR, ActionType.ACTION_CAR_LIMIT_ON)
+            } else {
+                ActionDispatcher.postAction(ActionSource.ACTION_TYPE_CAR, ActionType.ACTION_CAR_LIMIT_OFF)
+            }
+        }
+        setInLimit(inLimit)
+    }
+
     fun isSpeeding() = try {
-        // A null device or null speed gives false, and exactly 5 counts as not speeding.
+        // A null device or null speed gives false. Only the listener stores the state; storing it
+        // here would make the listener miss the transition and skip its action.
         speedDevice?.currentSpeed?.let {
-            it > 5
+            it > limitThreshold()
         } ?: false
     } catch (e: Throwable) {
         // Falls back to the last state the listener stored when the speed device fails
